The add-manager form accepts a name or password made only of spaces, because it only rejects fields that are completely empty. It also sends a phone number or name with stray leading or trailing spaces. Blank entries should be refused with the existing message, and name and phone should be sent without surrounding spaces.

toSubmit reads the three fields with getText().toString() and checks each with StringUtils.isEmpty. That check is true only for null or zero-length text. A name typed as three spaces therefore passes, and so does a password of spaces. The request then goes out and creates a manager with a blank name or a blank password. Leading and trailing spaces are also common on phone keyboards, after autocomplete or a paste. They are sent as they are, so a phone of " 13800000000 " reaches the server with the spaces. It probably won't match that manager's number later when they try to sign in.

For name and phone, I want to trim once when the text is read. The trimmed value then feeds both the empty check and the .add calls further down, so what is checked is exactly what is sent. The password is different. Spaces inside a password, or at its ends, can be deliberate, and I don't want to silently change what the user will later type to log in. So the password keeps its exact text for sending. Its check moves from isEmpty to StringUtils.isTrimEmpty, from the utility class the file already uses. That refuses an all-space password without altering a real one. I prefer this over adding format or length rules. The comment says there are none, and phone-format rules would be a separate decision.

The check order, the toast texts and the single-message-per-tap behaviour stay as they are. The comment above the checks still says only emptiness is checked. I'll reword it to mention the trimming, and add a short comment on the read lines explaining why the password is left untouched.

Examples. Today, a name of "   " passes and is posted as "   "; afterwards it shows 姓名不能为空 and nothing is sent. Today, a phone of " 13800000000 " is posted with its spaces; afterwards it is posted as "13800000000". A password of "  " currently goes through; afterwards it shows 密码不能为空. A password of " ab c " is still sent unchanged. A test should cover these cases, and check that a normal name, phone and password still produce the same request as before.

@@ -46,13 +46,15 @@
     }
 
     private void toSubmit() {
-        final String name = viewBinding.edtName.getText().toString();
-        final String phone = viewBinding.edtPhone.getText().toString();
+        // Name and phone are trimmed so stray keyboard spaces neither pass the check nor get sent;
+        // the password is sent exactly as typed.
+        final String name = viewBinding.edtName.getText().toString().trim();
+        final String phone = viewBinding.edtPhone.getText().toString().trim();
         final String password = viewBinding.edtPass.getText().toString();
 
-        // Fields are checked in the order name, phone, password; the first empty one shows its own
-        // toast and nothing is sent, so one tap gives at most one message. Only emptiness is
-        // checked here, with no format or length rule.
+        // Fields are checked in the order name, phone, password; the first empty or blank one shows
+        // its own toast and nothing is sent, so one tap gives at most one message. Only emptiness
+        // (ignoring surrounding spaces) is checked here, with no format or length rule.
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort("姓名不能为空");
             return;
@@ -61,7 +63,7 @@
             ToastUtils.showShort("手机号不能为空");
             return;
         }
-        if (StringUtils.isEmpty(password)) {
+        if (StringUtils.isTrimEmpty(password)) {
             ToastUtils.showShort("密码不能为空");
             return;
         }
